The citizen notice lookup has three problems. When a citizen has several notices in force, it returns an arbitrary one, because the query does not fix the row order. Nothing returns all the notices in force, so a screen cannot list them. The "in force" filter compares the date columns with today's date built as text, so the result depends on the database session's date format. The single lookup should return the notice that started most recently. There should be a way to get every notice in force, in a fixed order. Both should use a date-format-independent "in force" test.

Today `cercarMissatgeMostrar` builds its SQL inline. It joins SICTBGAC to the GAC entries of SICTBVTM and filters on the citizen's NIC. It keeps rows where `GAC.GAC_DIV <= TO_CHAR(SYSDATE,'DD/MM/RRRR')` and where `GAC.GAC_DFV` is either at least that same text or null. It then copies `GAC_CAC` and `VTM_CON` from `alist.get(0)` into a `GestioAvisosCiutadaVo`. The existing comment already admits the weak spot: the query has no ORDER BY, so with several notices in force "the first row" is whatever the database happens to return. The same citizen can see a different notice from one call to the next.

The date test is the second weakness. GAC_DIV and GAC_DFV are probably DATE columns, since the same query formats them with `TO_CHAR(..., 'DD/MM/RRRR')`. Comparing a DATE with the string from `TO_CHAR(SYSDATE,'DD/MM/RRRR')` makes the database turn that string back into a date using the session's default date format. If that default is also day-first, it probably works and yields midnight today. Under a month-first default, the text '05/03/2024' would be read as the third of May rather than the fifth of March, and a text like '15/03/2024' would not convert at all. The fragment also ends `RCI_NIC = ?` with no space before the next `AND`, which only works because the parser tolerates it.

Third, there is no way to get all notices in force. The VO type and the query already describe one notice per row, so the useful feature is a method that returns every row as a VO in a stable order. That method and the single lookup should share one definition of "in force", so the two can never disagree.

I move the SQL into a private constant that both paths use. It keeps the same select list, join and NIC filter, with a proper space after the placeholder. The date filter becomes `GAC.GAC_DIV < TRUNC(SYSDATE) + 1` and `(GAC.GAC_DFV >= TRUNC(SYSDATE) or GAC.GAC_DFV is null)`. Both sides are then dates and no text conversion happens. Writing the start test as "before tomorrow's midnight" keeps the column bare instead of wrapping it in TRUNC, so an index on it can probably still be used. The end test needs nothing more, because any moment of today is at or after today's midnight. The constant then ends with `ORDER BY GAC.GAC_DIV DESC, GAC.GAC_CAC`: newest start first, ties broken by code, so equal data always gives the same first row.

I pick "latest start date" as the rule for the single lookup because it is the only ordering the table obviously supports. The notice that began most recently is the natural one to show. Ordering by end date would be ambiguous, since null end dates would have to be placed somewhere. Ordering by code alone says nothing about relevance.

Reading the rows moves into a private helper. It takes the connection, the NIC, a maximum number of rows to convert and the method name used in log lines. It keeps the current error handling exactly: a `SQLException` is logged with the stack trace and rethrown as `IcamModelException(se.getMessage(), se.getErrorCode())`, and any other exception becomes `IcamModelException(e.getMessage(), "0000")`. The maximum matters. Today only row 0 is read, so a null `VTM_CON` on a later row cannot break the single lookup. If the helper converted every row for the single lookup, such a row would now end in the "0000" exception. Passing 1 keeps that behaviour, and the list method passes 0, meaning no limit.

`cercarMissatgeMostrar` keeps its signature, its debug lines and its empty-VO result when nothing is in force. It still gets the connection itself, outside any try, so a failure there still reaches the caller as thrown. The old comment says the connection is obtained "outside the try". That comment no longer fits a method with no try, so I reword it to say the call stays outside the shared helper. The javadoc `@return` now says the notice returned is the one in force with the latest start date.

The new public method, `cercarMissatgesVigents`, returns a `List` of `GestioAvisosCiutadaVo`. Each has code and description filled, in the order of the constant, and the list is empty when nothing is in force. It takes its own connection the same way and declares `throws IcamModelException, Exception`, matching the existing lookup, because obtaining the connection may throw a checked exception that is not wrapped. Its name is one callers have to use, so it is a deliberate addition. It follows the Catalan names already in the class.

The file header comment says the class fetches "the notice currently in force". I reword it to cover both the single, most recently started notice and the full list. `ArrayList` becomes a new import for the helper's result.

A worked example shows the effect. Take a citizen with notice A, started 01/01/2024 with no end date, and notice B, started 01/03/2024 and ending 31/12/2024. Today is 15/03/2024 and the session default format is day-first. Under the current lines both rows pass, and `cercarMissatgeMostrar` returns whichever comes back first, A or B, with no guarantee. Under the new lines it always returns B. `cercarMissatgesVigents` returns [B, A].

A second example covers the time of day. Take a notice whose GAC_DIV is today at 10:00. Under the current lines, with a day-first default, the string converts to today at midnight, and 10:00 today is not <= midnight, so the notice is hidden until tomorrow. Under the new lines, 10:00 today is < tomorrow's midnight, so it is shown today. An end date of today at 10:00 passes in both versions.

Edge cases. A citizen with no notice gets an empty VO from the single lookup and an empty list from the new method. A null NIC binds as null and matches nothing, as before. If the session's default format was already day-first, rows dated at midnight give the same set as before; only rows with a time part on the start date, and the row order, differ. A notice whose end date lies before its start date is excluded by the current version, and by the new one unless both dates fall within today. The single-row limit means a broken description on a lower-ranked row affects only the list method. This is intended: a list caller asked for that row.

Nothing else in the program needs to change. The only outside use of this class is the deletion-undo call from the citizen action, and it is untouched. Other callers of `cercarMissatgeMostrar` keep the same signature, exceptions and empty-result behaviour. The only difference they see is that the notice chosen is now predictable.

A test should cover the following against a scratch schema. Two overlapping notices: the single lookup returns the later-starting one, and the list returns both, newest first. Two notices with the same start date come back in code order. A notice starting later today is included. A notice that ended yesterday is excluded. A notice with a null end date is included. The results stay the same when the session date format is changed to a month-first pattern. A null `VTM_CON` on the second row must not fail the single lookup, and must make the list method throw `IcamModelException` with "0000".

@@ -1,8 +1,9 @@
 /*
  * Groups citizen helpers that share no state and each take their own connection from
  * ConnectionDispenserThread. They undo a logical deletion through a stored procedure, build a
- * CiutadaVo from the SICTBRCI row and its header data, fetch the notice currently in force from
- * SICTBGAC, and backslash-escape text. Database errors are logged and turned into
+ * CiutadaVo from the SICTBRCI row and its header data, fetch from SICTBGAC either the notice in
+ * force that started most recently or every notice in force, and backslash-escape text.
+ * Database errors are logged and turned into
  * IcamModelException, or IcamSystemException in the citizen lookup. The stored-procedure call
  * turns SQLException into RuntimeException instead.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +35,24 @@
 public class ComunsCiutada {
     
     public static Logger icamLog = Logger.getLogger(ComunsCiutada.class);
+    
+    /**
+     * Notices of one citizen (parameter 1, the NIC) that are in force today, each joined to its
+     * description in the SICTBVTM metatable GAC. A notice is in force when it starts before
+     * tomorrow's midnight and ends at or after today's midnight, or has no end date. The dates are
+     * compared as dates, so the session date format plays no part. Rows come newest start date
+     * first, ties by notice code, so the first row is the same for the same data. The dates are
+     * also formatted as DD/MM/RRRR, but only the code and the description are read.
+     */
+    private static final String QUERY_AVISOS_VIGENTS = "SELECT GAC.GAC_CAC, VTM.VTM_CON, "
+            + "TO_CHAR(GAC.GAC_DIV,'DD/MM/RRRR') DIV, TO_CHAR(GAC.GAC_DFV,'DD/MM/RRRR') DFV "
+            + "FROM SICTBGAC GAC, SICTBVTM VTM "
+            + "WHERE GAC.GAC_CAC = VTM.VTM_CVT "
+            + "AND VTM.MTT_CMTT = 'GAC' "
+            + "AND GAC.RCI_NIC = ? " //1
+            + "AND GAC.GAC_DIV < TRUNC(SYSDATE) + 1 "
+            + "AND (GAC.GAC_DFV >= TRUNC(SYSDATE) or GAC.GAC_DFV is null) "
+            + "ORDER BY GAC.GAC_DIV DESC, GAC.GAC_CAC";
     
     /**
      * Calls SICPK010.esborrar_baixalogica with the NIC as parameter 1 and the user as parameter 2.
@@ -147,54 +167,44 @@
     /**
      * Methodo para coger el mensaje para mostrar de la tabla SICTBGAC de un ciudadano determinado.
      * @param codiCiutada NIC del ciudadano
-     * @return el aviso vigente del ciudadano, vacio si no tiene ninguno
+     * @return el aviso vigente del ciudadano con la fecha de inicio mas reciente, vacio si no tiene
+     *         ninguno
      */
     public GestioAvisosCiutadaVo cercarMissatgeMostrar(String codiCiutada) throws IcamModelException, Exception {
         icamLog.debug("[GestioAvisosCiutada.cercarMissatgeMostrar] inici");
         
         GestioAvisosCiutadaVo objVO = new GestioAvisosCiutadaVo();
-        Hashtable paramEntrada = new Hashtable();
-        String strQuery = new String();
-        // Obtained outside the try, so a failure here reaches the caller as thrown rather than as
-        // IcamModelException.
+        // Obtained here and not in the shared query helper, so a failure reaches the caller as
+        // thrown rather than as IcamModelException.
         Connection con = ConnectionDispenserThread.getConnection();
-        try {
-            // Joins each notice to its description in the SICTBVTM metatable GAC. It keeps notices
-            // whose start date is on or before today and whose end date is today or later, or
-            // absent. The dates are also formatted as DD/MM/RRRR, but only the code and the
-            // description are read below.
-            strQuery = "SELECT GAC.GAC_CAC, VTM.VTM_CON, "
-                    + "TO_CHAR(GAC.GAC_DIV,'DD/MM/RRRR') DIV, TO_CHAR(GAC.GAC_DFV,'DD/MM/RRRR') DFV "
-                    + "FROM SICTBGAC GAC, SICTBVTM VTM "
-                    + "WHERE GAC.GAC_CAC = VTM.VTM_CVT "
-                    + "AND VTM.MTT_CMTT = 'GAC' "
-                    + "AND GAC.RCI_NIC = ?" //1
-                    + "AND GAC.GAC_DIV <= TO_CHAR(SYSDATE,'DD/MM/RRRR') "
-                    + "AND (GAC.GAC_DFV >= TO_CHAR(SYSDATE,'DD/MM/RRRR') or GAC.GAC_DFV is null)";
-            
-            paramEntrada.put("1", codiCiutada);
-            
-            List alist = CridaSelect.executar(con, strQuery, paramEntrada);
-            
-            // With no notice in force, the VO stays empty. With several, the first row returned is
-            // used; the query has no ORDER BY to fix which one that is.
-            if (alist.size() > 0) {
-                Hashtable aefHash = (Hashtable) alist.get(0);
-                
-                objVO.setCodiMissatge(aefHash.get("GAC_CAC").toString());
-                objVO.setDescMissatge(aefHash.get("VTM_CON").toString());
-                
-            }
-        } catch (SQLException se) {
-            icamLog.error("[GestioAvisosCiutada.cercarMissatgeMostrar] Error SQLException" + se.getMessage(), se);
-            throw new IcamModelException(se.getMessage(), se.getErrorCode());
-        } catch (Exception e) {
-            throw new IcamModelException(e.getMessage(), "0000");
+        // Only the first row is turned into a VO: the notice in force with the latest start date,
+        // the first by code among those sharing it. With no notice in force the VO stays empty.
+        List avisos = llegirAvisosVigents(con, codiCiutada, 1, "GestioAvisosCiutada.cercarMissatgeMostrar");
+        if (avisos.size() > 0) {
+            objVO = (GestioAvisosCiutadaVo) avisos.get(0);
         }
         
         icamLog.debug("[GestioAvisosCiutada.cercarMissatgeMostrar] fin");
         return objVO;
     }
+    /**
+     * Returns every notice of a citizen that is in force today, as GestioAvisosCiutadaVo objects
+     * with code and description filled, newest start date first and ties by notice code. The
+     * first element is the notice cercarMissatgeMostrar returns.
+     * @param codiCiutada NIC del ciudadano
+     * @return los avisos vigentes del ciudadano, lista vacia si no tiene ninguno
+     */
+    public List cercarMissatgesVigents(String codiCiutada) throws IcamModelException, Exception {
+        icamLog.debug("[GestioAvisosCiutada.cercarMissatgesVigents] inici");
+        
+        // As in cercarMissatgeMostrar, a failure here reaches the caller as thrown.
+        Connection con = ConnectionDispenserThread.getConnection();
+        List avisos = llegirAvisosVigents(con, codiCiutada, 0, "GestioAvisosCiutada.cercarMissatgesVigents");
+        
+        icamLog.debug("[GestioAvisosCiutada.cercarMissatgesVigents] fin, avisos: " + avisos.size());
+        return avisos;
+    }
+    
     /**
      * Puts a backslash before each backslash, double quote and single quote. Backslashes are
      * doubled first, because doing them last would also double the backslashes just added for the
@@ -206,4 +216,36 @@
         json = json.replaceAll("\\'", "\\\\'");
         return json;
     }
+    
+    /**
+     * Runs the in-force notice query for one citizen and turns the rows into
+     * GestioAvisosCiutadaVo objects, in query order. Only the first maxim rows are converted;
+     * zero or less converts them all. A SQLException is logged and becomes an IcamModelException
+     * with its error code; any other failure becomes an IcamModelException with code "0000".
+     */
+    private List llegirAvisosVigents(Connection con, String codiCiutada, int maxim, String metode)
+            throws IcamModelException {
+        List avisos = new ArrayList();
+        Hashtable paramEntrada = new Hashtable();
+        try {
+            paramEntrada.put("1", codiCiutada);
+            
+            List alist = CridaSelect.executar(con, QUERY_AVISOS_VIGENTS, paramEntrada);
+            
+            for (int i = 0; i < alist.size() && (maxim <= 0 || i < maxim); i++) {
+                Hashtable aefHash = (Hashtable) alist.get(i);
+                GestioAvisosCiutadaVo objVO = new GestioAvisosCiutadaVo();
+                
+                objVO.setCodiMissatge(aefHash.get("GAC_CAC").toString());
+                objVO.setDescMissatge(aefHash.get("VTM_CON").toString());
+                avisos.add(objVO);
+            }
+        } catch (SQLException se) {
+            icamLog.error("[" + metode + "] Error SQLException" + se.getMessage(), se);
+            throw new IcamModelException(se.getMessage(), se.getErrorCode());
+        } catch (Exception e) {
+            throw new IcamModelException(e.getMessage(), "0000");
+        }
+        return avisos;
+    }
 }
